The chip upgrade screen moves its panels in and out with a combined slide and fade, and the same setup is written out by hand every time a panel moves. Each exit has to be mirrored by a return with opposite offsets, but nothing ties the two together, so changing one and forgetting the other leaves a panel in the wrong place. Please rework these panel moves so that how a panel leaves and how it returns are each described once. What the user sees must stay the same: same offsets, timing, order, end states and result texts.

The screen moves four panels: clBase, clUpgradeName, clCl2 and clSuccessOrFail. Each leaves once and comes in once, which makes eight moves in all. Every one is built the same way: an AnimationSet created with true, fillAfter switched on, a translateAnimation and an alphaAnimation both given 1000, and then startAnimation on the view. Only the offsets and the fade direction differ, yet each copy spells out the whole recipe.

The cost shows most clearly in the return path. There the name openAnim is declared for clCl2, declared again inside the listener for clSuccessOrFail, and a third time inside that set's own listener for clUpgradeName. Two of these sets perform an exit although the name says open, and translateAnimation1 and alphaAnimation1Out are shadowed in the same way. The one fact that matters, that clUpgradeName comes back after clSuccessOrFail has gone, is buried under setup.

The deeper problem is pairing. clBase leaves with 0f, 0f, 0f, 500f and returns with 0f, 0f, 500f, 0f. These two calls sit in different parts of the class, and only a comment says that one is the opposite of the other. If somebody changes 500f in the exit alone, the panel goes to one distance and starts its return from another, and the compiler has nothing to say about it.

Looking at all eight calls, I find only two shapes. An exit starts at zero offset, ends at some offset, and fades from 1f to 0f. An entrance starts at that offset, ends at zero, and fades from 0f to 1f. No move mixes them, and none has a non-zero value at both ends. So the right vocabulary is a slide out and a slide in, each taking just the distance on either axis, with zero as the default.

I considered one general function taking all four translation values and both alpha values. That would remove the repeated lines, but each call would still carry six floats, and the mirror rule would still live only in the caller's head. With two directional functions, the exit and the return of a panel differ by a single word, and a mismatch in distance is plain when the two calls are compared.

I also considered building each set once and keeping it in a field for reuse. I prefer a fresh AnimationSet for every move, because that is what the present lines do. Keeping instances would raise questions about restarting a set that is still running or still holding its end state, and the duplication can go without opening them.

Take clBase as the first example. Today its exit calls translateAnimation with 1000, 0f, 0f, 0f, 500f and alphaAnimation with 1000, 1f, 0f. Under the new form it is a slide out with a vertical offset of 500f, and the horizontal one defaults to 0f. The exit helper passes zero, the horizontal offset, zero, the vertical offset, which gives 0f, 0f, 0f, 500f again, with the same fade. The return with 500f yields 0f, 0f, 500f, 0f and a fade from 0f to 1f, exactly the present values.

clUpgradeName is the second example, and it uses the other axis. It leaves today with 0f, 200f, 0f, 0f and returns with 200f, 0f, 0f, 0f. A horizontal offset of 200f produces the first sequence when sliding out and the second when sliding in. This case is worth checking by hand, because if the two axes were swapped inside a helper, every vertical panel would be wrong and this one would move vertically instead.

The order of events needs more care than the numbers. In the return path, clSuccessOrFail slides away, and only the end callback of its set starts clUpgradeName. I therefore let the exit accept an optional action to run when it ends. Only this one move needs it, so the listener is attached only when an action is given, and the other moves still run without a listener, as they do today. Entrances get no such parameter, since nothing waits for one.

The reveal after the pulse has its own sequence that must not shift. clCl2 becomes visible and starts moving, then the roll picks the state and applyState runs, and only then is clSuccessOrFail made visible and moved in. I replace just the two animation setups there. The visibility assignments, the roll and the cancel on p0 stay where they are, so the result texts are still set before the result panel starts to appear.

fillAfter deserves attention because it is easy to lose in a rewrite. Every one of the eight sets turns it on, and without it a panel that has faded out would snap back once its set finished. I put the shared construction in one small function that creates the set, turns fillAfter on, and adds the movement before the fade, in the same order as now. Both directions go through it, so neither can forget the flag.

The duration stays as the literal 1000 in both directions. Every panel move uses that value, so a parameter would add a choice that nobody makes. The offsets remain at the call sites, because 200f and 500f really do differ from panel to panel. Keeping the literal also means the animation helpers receive exactly the kind of argument they already accept.

Everything new can be private to the fragment. The binding works with ChipUpgradeFragment.UpgradeActions through its getter and setter, and that type is untouched, so it still compiles and gets what it gets today. The comments about the clUpgradeName and clBase offsets remain true. I keep them, moving the first one beside the call it now describes, because they explain why the distances match.

A test should pin the parts a reader could get wrong. For each panel, the exit and the return should use the same distance with start and end swapped, and the view should hold its end state after 1000. clUpgradeName should not start its return until the clSuccessOrFail exit has ended. The view work probably calls for a device or a simulated Android environment. Without one, comparing the eight sets of arguments against the present ones is a small and complete check.

@@ -97,18 +97,8 @@
                     DrawableNames.bg_upgrade_success_guang.name
                 )
                 mDatabind.ivIconChipIconBg.startAnimation(scaleAnimation(0f, 1f, 0f, 1f))
-                val cl = mDatabind.clBase
-                val closeAnimBase = AnimationSet(true)
-                closeAnimBase.fillAfter = true
-                closeAnimBase.addAnimation(translateAnimation(1000, 0f, 0f, 0f, 500f))
-                closeAnimBase.addAnimation(alphaAnimation(1000, 1f, 0f))
-                cl.startAnimation(closeAnimBase)
-                val clUpgradeName = mDatabind.clUpgradeName
-                val closeAnimName = AnimationSet(true)
-                closeAnimName.fillAfter = true
-                closeAnimName.addAnimation(translateAnimation(1000, 0f, 200f, 0f, 0f))
-                closeAnimName.addAnimation(alphaAnimation(1000, 1f, 0f))
-                clUpgradeName.startAnimation(closeAnimName)
+                mDatabind.clBase.slideOut(offsetY = 500f)
+                mDatabind.clUpgradeName.slideOut(offsetX = 200f)
             }
 
             // The grow on chipUrl starts only when the icon animation ends, and the grow's own end
@@ -174,24 +164,14 @@
             // the 99 equally likely values lead to the upgraded state.
             override fun onAnimationEnd(p0: Animation?) {
                 mDatabind.clCl2.visibility = View.VISIBLE
-                val cll = mDatabind.clCl2
-                val openAnim = AnimationSet(true)
-                openAnim.fillAfter = true
-                openAnim.addAnimation(translateAnimation(1000, 0f, 0f, 500f, 0f))
-                openAnim.addAnimation(alphaAnimation(1000, 0f, 1f))
-                cll.startAnimation(openAnim)
+                mDatabind.clCl2.slideIn(offsetY = 500f)
                 // Roll 1..99 against the probability to pick the result state
                 val rolledWithin = Random.nextInt(1, 100) <= viewModel.probability.toInt()
                 // applyState treats 1f (full colour) as the upgraded state and 0f (greyed) as the
                 // broken one, so the float here works as a flag, not a blend.
                 applyState(if (rolledWithin) 1f else 0f)
                 mDatabind.clSuccessOrFail.visibility = View.VISIBLE
-                val clSuccess = mDatabind.clSuccessOrFail
-                val openAnimResult = AnimationSet(true)
-                openAnimResult.fillAfter = true
-                openAnimResult.addAnimation(translateAnimation(1000, 0f, 0f, 200f, 0f))
-                openAnimResult.addAnimation(alphaAnimation(1000, 0f, 1f))
-                clSuccess.startAnimation(openAnimResult)
+                mDatabind.clSuccessOrFail.slideIn(offsetY = 200f)
                 // p0 is the pulseAnimation that has just finished, cancelled once the result is on
                 // screen.
                 p0?.cancel()
@@ -328,6 +308,59 @@
     }
 
     /**
+     * Moves the view away by the given offsets while fading it from 1 to 0, and keeps it in that
+     * end state. onEnd, when given, runs once the move has ended. slideIn with the same offsets
+     * brings the view back.
+     */
+    private fun View.slideOut(
+        offsetX: Float = 0f,
+        offsetY: Float = 0f,
+        onEnd: (() -> Unit)? = null
+    ) {
+        val slide = slideSet(
+            translateAnimation(1000, 0f, offsetX, 0f, offsetY),
+            alphaAnimation(1000, 1f, 0f)
+        )
+        if (onEnd != null) {
+            slide.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(p0: Animation?) {
+
+                }
+
+                override fun onAnimationEnd(p0: Animation?) {
+                    onEnd()
+                }
+
+                override fun onAnimationRepeat(p0: Animation?) {
+
+                }
+            })
+        }
+        startAnimation(slide)
+    }
+
+    /**
+     * The opposite of slideOut: moves the view from the given offsets back to its place while
+     * fading it from 0 to 1.
+     */
+    private fun View.slideIn(offsetX: Float = 0f, offsetY: Float = 0f) {
+        startAnimation(
+            slideSet(
+                translateAnimation(1000, offsetX, 0f, offsetY, 0f),
+                alphaAnimation(1000, 0f, 1f)
+            )
+        )
+    }
+
+    private fun slideSet(move: Animation, fade: Animation): AnimationSet {
+        return AnimationSet(true).apply {
+            fillAfter = true
+            addAnimation(move)
+            addAnimation(fade)
+        }
+    }
+
+    /**
      * Undoes the result chain. It slides clCl2 away, shrinks chipUrl from 1.4 to 1, and brings
      * back clBase, ivChipIcon and ivIconChipIconBg at the same time, while ivIconChipBg fades over
      * 300. The applyState call with false hides iv6, tvUpgradeHint and iv7.
@@ -337,14 +370,7 @@
         // that state while they are hidden.
         applyState(1.0f, false)
         upgrading = true
-        val cll = mDatabind.clCl2
-        val openAnim = AnimationSet(true)
-        openAnim.fillAfter = true
-        val translateAnimation1 = translateAnimation(1000, 0f, 0f, 0f, 500f)
-        openAnim.addAnimation(translateAnimation1)
-        val alphaAnimation1Out = alphaAnimation(1000, 1f, 0f)
-        openAnim.addAnimation(alphaAnimation1Out)
-        cll.startAnimation(openAnim)
+        mDatabind.clCl2.slideOut(offsetY = 500f)
 
         val img1 = mDatabind.chipUrl
         val scaleAnimation = scaleAnimation(1.4f, 1f, 1.4f, 1f)
@@ -357,43 +383,12 @@
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
-                    val clSuccess = mDatabind.clSuccessOrFail
-                    val openAnim = AnimationSet(true)
-                    with(openAnim) {
-                        fillAfter = true
-                        val translateAnimation1 =
-                            translateAnimation(1000, 0f, 0f, 0f, 200f)
-                        addAnimation(translateAnimation1)
-                        val alphaAnimation1Out =
-                            alphaAnimation(1000, 1f, 0f)
-                        addAnimation(alphaAnimation1Out)
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(p0: Animation?) {
-
-                            }
-
-                            // clUpgradeName moves with offsets 200f to 0f, the opposite of the
-                            // offsets it left with at the start of iconOutAnimation, and fades
-                            // from 0 to 1.
-                            override fun onAnimationEnd(p0: Animation?) {
-                                val clUpgradeName = mDatabind.clUpgradeName
-                                val openAnim = AnimationSet(true)
-                                openAnim.fillAfter = true
-                                val translateAnimation1 =
-                                    translateAnimation(1000, 200f, 0f, 0f, 0f)
-                                openAnim.addAnimation(translateAnimation1)
-                                val alphaAnimation1Out =
-                                    alphaAnimation(1000, 0f, 1f)
-                                openAnim.addAnimation(alphaAnimation1Out)
-                                clUpgradeName.startAnimation(openAnim)
-                            }
-
-                            override fun onAnimationRepeat(p0: Animation?) {
-
-                            }
-                        })
+                    mDatabind.clSuccessOrFail.slideOut(offsetY = 200f) {
+                        // clUpgradeName moves with offsets 200f to 0f, the opposite of the
+                        // offsets it left with at the start of iconOutAnimation, and fades
+                        // from 0 to 1.
+                        mDatabind.clUpgradeName.slideIn(offsetX = 200f)
                     }
-                    clSuccess.startAnimation(openAnim)
                 }
 
                 override fun onAnimationRepeat(p0: Animation?) {
@@ -419,14 +414,7 @@
 
         // clBase returns with offsets 500f to 0f, the opposite of its exit, and fades from 0 to 1.
         // fillAfter keeps it shown after the 1000 duration.
-        val cl = mDatabind.clBase
-        val openAnimBase = AnimationSet(true)
-        openAnimBase.fillAfter = true
-        val translateAnimationBase = translateAnimation(1000, 0f, 0f, 500f, 0f)
-        openAnimBase.addAnimation(translateAnimationBase)
-        val alphaAnimation1OutBase = alphaAnimation(1000, 0f, 1f)
-        openAnimBase.addAnimation(alphaAnimation1OutBase)
-        cl.startAnimation(openAnimBase)
+        mDatabind.clBase.slideIn(offsetY = 500f)
     }
 
     /**
